When the system refuses to put the background playback service in the foreground, the exception escapes and takes down the whole app, which also ends the stream the user was watching. This can happen when a permission or service type is missing, or when the start is no longer allowed. Such a refusal should be logged and handled quietly. A refused first start should end the service. A refused title update should keep the notification that is already showing.

In `onStartCommand`, once the notification is built, the service calls `startForeground` with id 7. On API 29 and later it also passes the media-playback service type. Nothing guards that call. The rest of the code already expects the platform to say no: `start` wraps `startForegroundService` in a try and logs failures through `Cfg.log` with the "lecture en arrière-plan : " prefix. The promotion inside the service is the other half of that handshake, and it can also be refused. Likely causes are a missing foreground-service permission or type, or a start that is no longer allowed. The exception would then leave `onStartCommand` uncaught and kill the process along with the player.

I could let `start` try harder, but the failure happens later, inside the service, so `start` never sees it. I could also run the `onStop` hook on failure, the way the STOP action does. That hook exists to tell the player that the user pressed « Arrêter ». Stopping playback because a notification was refused would be a different and harsher outcome, so I don't call it. The app already logs and carries on when `start` fails, and I follow the same pattern here.

The case that needs care is a repeated start. `start` is called again to refresh the title. If that later promotion is refused while the service is already in the foreground with a working notification, calling `stopSelf` would end background playback for no good reason. So I track in an instance field whether a promotion has ever succeeded. The field becomes true right after `startForeground` returns. In the catch, I call `stopSelf` only when it is still false. A fresh instance starts with false, and the STOP branch ends the instance anyway, so that branch needs no reset. The comment about both branches using id 7 stays true, and the return value stays `START_NOT_STICKY` on every path.

Two examples show the effect. First, a first start where the system rejects the promotion, perhaps with a SecurityException. Today that exception propagates and the app crashes. With the new code, the log gets "lecture en arrière-plan : " followed by the exception, the service stops, and the activity keeps running. Second, a title update while already in the foreground, where the system refuses. Today that also crashes. With the new code, the log gets the same line and the old notification with the previous title stays up, so background playback continues.

A test should cover both paths. The normal path stays as it is: a started service ends up in the foreground with notification 7, and its stop action still shuts it down. For the failure path, a small subclass whose `startForeground` throws is probably the easiest way to simulate refusal under Robolectric. The test should check that the command returns without throwing and that the service has stopped itself. It should also check that when the first call succeeds and a later one throws, the service is still running.

@@ -33,6 +33,9 @@
 
     /** Action du bouton « Arrêter » de la notification. */
     static Runnable onStop;
+
+    /** Vrai dès qu'une mise au premier plan a réussi pour cette instance. */
+    private boolean foreground;
 
     /** Démarre (ou met à jour) le service de premier plan avec le titre donné. */
     static void start(Context c, String title) {
@@ -97,12 +100,21 @@
             .addAction(new Notification.Action.Builder(
                 android.R.drawable.ic_media_pause, Tr.t("Arrêter"), stop).build());
         // Type de service de premier plan : lecture multimédia (API 29+).
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Both branches use notification id 7, so each start replaces the one notification
-            // instead of adding another.
-            startForeground(7, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(7, b.build());
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Both branches use notification id 7, so each start replaces the one notification
+                // instead of adding another.
+                startForeground(7, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(7, b.build());
+            }
+            foreground = true;
+        } catch (Exception e) {
+            // The system may refuse the promotion (missing permission or type, start no longer
+            // allowed). Log it instead of crashing the app: a refused first start shuts the
+            // service down, while a refused update keeps the notification already shown.
+            Cfg.log("lecture en arrière-plan : " + e);
+            if (!foreground) stopSelf();
         }
         return START_NOT_STICKY;
     }
